The three constructors of SwitchedComposableLambda that take the kind as their last argument accept any int. A caller can build a kind 1, 2, 3, 10 or 11 lambda with one of them, even though each of those kinds has its own constructor that fixes its field layout. A negative kind is also accepted and silently runs the default branch. Either mistake only shows up later, as a ClassCastException or a wrong target call during composition, far from where the lambda was built. These constructors should refuse such kinds at once, with a clear message, and the comments should say so.

The class stores three objects and two ints and forwards them by `kind`. Five of its constructors hard-code the kind: 11, 1, 10, 2 and 3. Each one takes typed parameters and places them in exactly the fields its branch in `invoke` casts back. The other three constructors take the kind as the trailing `i3` and accept plain `Object`s. They write `i3` straight into `this.kind` without looking at it. The `kind` field's own comment says these constructors exist for the values 0, 4 to 9 and anything at or above 12, but nothing enforces that.

This is a problem because a shared constructor hands over the dedicated kinds without the type checking those kinds rely on. Take `new SwitchedComposableLambda(colors, modifier, fn, 6, 0, 11)` through the `(Object, r_2, Object, ...)` constructor. Today it builds fine: third holds the colors, first the modifier, second `fn`, index 6, flags 0, kind 11. Nothing goes wrong until composition calls `invoke`. Then case 11 casts third to `t0_2` and throws ClassCastException, with a stack trace that points into the switch rather than at the construction site.

A negative `i3` is quieter still. The default branch's comment admits that negative values land there. The lambda then reads third as `d4_2` and calls `k3_2.k`, which only works by accident if the objects happen to fit.

I want these constructors to reject the bad values when they are called. Negative kinds have no branch of their own, so they are always a mistake. Kinds 1, 2, 3, 10 and 11 each have a dedicated constructor whose parameter types document their layout, so a caller who wants one of them should use that constructor. Everything else stays accepted: 0, 4 to 9, and 12 upward, which the default branch serves. Callers that follow the documented split do not notice any difference.

I considered checking inside `invoke` instead, for example by giving the switch an explicit `case` for the default kind and throwing in a real default. But I do not know which values at or above 12 callers rely on, and refusing them at invoke time would still fail late. I also considered tying each shared constructor to the exact kinds whose casts match its declared parameter types. The `(Object, Object, Object, ...)` constructor, however, can legitimately carry almost any layout, and r_2's relation to the other target types is unknown. A per-constructor table would rest on guesses. The one rule that follows from the file itself is the one the `kind` comment already states, so that is what I enforce.

The check lives in a single private static helper. It takes the kind and either returns it or throws IllegalArgumentException. Each of the three shared constructors then assigns `this.kind = helper(i3)` as its first statement, so no half-built object escapes. The helper handles the negative case first, with a message that names the value. It then uses a small switch over 1, 2, 3, 10 and 11 with a message saying that kind has its own constructor. Because it returns the kind, the constructor bodies keep their existing shape. Keeping the helper next to `invoke` lets a reader compare the rejected list against the cases.

Several comments become wrong or incomplete and need mending. The header comment says a kind paired with the wrong layout can throw ClassCastException. That is still true for the shared kinds, but it should now say that the dedicated kinds and negative kinds are refused when the lambda is built. The `kind` field comment should say the shared constructors reject everything outside their set. The comment above `default` claims negative values land there, which is no longer reachable, so it should say that the default branch serves kind 12 and up.

Example, before and after. The call above with `i3 = 11` now throws IllegalArgumentException from the constructor, with a message naming kind 11, instead of a ClassCastException later. With `i3 = -1`, the current code builds a lambda that runs `k3_2.k`. The new code throws "kind must not be negative: -1". With `i3 = 0` and the colors in third, both versions build the same object, and `invoke` still passes `index | 1` through `x0.b_2.B` with `flags` unchanged. With `i3 = 12`, both versions still reach the default branch unchanged.

Edge cases: `Integer.MIN_VALUE` is caught by the `< 0` test. Very large positive kinds stay accepted, as the default branch always allowed them. The five dedicated constructors set their kinds directly and do not go through the helper, so they are unaffected. No stored data or protocol depends on these constructors accepting bad kinds.

A test should pin down four things. Each of the three shared constructors throws IllegalArgumentException for 1, 2, 3, 10, 11 and for -1. They still build and report `kind` for 0, 4, 9 and 12. A kind 0 lambda built through them still calls the menu container the same way when invoked.

@@ -2,7 +2,10 @@
  * Two-argument function that receives a composer and an int, stores up to three objects and two
  * ints, and forwards them by kind to one of several target functions. Each constructor fixes the
  * kind or the field each argument lands in, and invoke casts first, second and third back to the
- * types its branch expects, so a kind paired with the wrong layout can throw ClassCastException.
+ * types its branch expects. The constructors that take the kind reject negative kinds and the
+ * kinds that have a dedicated constructor (1, 2, 3, 10 and 11), so those kinds always get the
+ * layout their branch reads; a shared kind paired with the wrong objects can still throw
+ * ClassCastException.
  * Kinds 3 to 10 pass both stored ints and the incoming int on unchanged and return the target's
  * result. The other kinds OR 1 into one stored int, pass it through x0.b_2.B, and return y_2.a.
  */
@@ -45,7 +48,8 @@
 public final class SwitchedComposableLambda implements u7.e_2 {
     /**
      * Selects the branch in invoke; the values 0, 4 to 9 and anything at or above 12 can only be
-     * set through the three constructors that take the kind as their last argument.
+     * set through the three constructors that take the kind as their last argument, and those
+     * constructors accept no other values.
      */
     public final int kind;
     public final Object first;
@@ -116,7 +120,7 @@
      * next object to second; kind 0, for example, reads ContextMenuColors from third.
      */
     public SwitchedComposableLambda(Object obj, r_2 modifier, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkSharedLayoutKind(i3);
         this.third = obj;
         this.first = modifier;
         this.second = obj2;
@@ -130,7 +134,7 @@
      * the modifier.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, r_2 modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkSharedLayoutKind(i3);
         this.third = obj;
         this.second = obj2;
         this.first = modifier;
@@ -143,7 +147,7 @@
      * third and second to their targets in exactly that argument order.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkSharedLayoutKind(i3);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
@@ -161,6 +165,27 @@
         this.third = items;
         this.index = i;
         this.flags = i2;
+    }
+
+    /**
+     * Returns kind unchanged if the constructors that take the kind may use it; negative kinds
+     * and the kinds 1, 2, 3, 10 and 11, whose branches read the layout of their own dedicated
+     * constructors, are rejected.
+     */
+    private static int checkSharedLayoutKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor and cannot use a shared layout");
+            default:
+                return kind;
+        }
     }
 
     @Override
@@ -221,8 +246,8 @@
                 int updatedFlags4 = x0.b_2.B(this.flags | 1);
                 k1_2.f((r_2) this.first, this.index, (u7.c_2) this.second, (t0_2) this.third, composer12, updatedFlags4);
                 return y_2.a;
-            // Any kind not listed above, including negative values, lands here and reads third as
-            // d4_2.
+            // Kinds at or above 12 land here and read third as d4_2; negative kinds are rejected
+            // by the constructors and never reach invoke.
             default:
                 o_2 composer13 = (o_2) obj;
                 ((Number) obj2).intValue();
